When the held custom axe can break fewer logs than the tree contains, the listener cuts whichever logs the tree detector happens to list first. The partial cut therefore depends on detection order rather than on where the player struck. It can skip the log that was actually hit, or take logs from below the cut while leaving the ones above it standing.

A partial cut should start at the broken log and work outward. Logs at or above the cut should go first, and the closest logs before the distant ones. Whole-tree cuts should behave exactly as they do today.

Today the last step of onBlockBreak cancels the vanilla break and computes limit as Math.min(axe.logBreak, logs.size()). It then hands logs.subList(0, limit) to the tree cutter. When the axe's logBreak covers the whole tree, that prefix is the entire list and order does not matter. When logBreak is smaller, the prefix decides which logs fall. That prefix is simply the order detectTree produced.

The listener makes no assumption about that order, and it should not. The detector's job is to find the connected logs. It is probably a flood fill of some kind, but whether it visits upward first, lists the trunk bottom-up, or walks branches before the trunk is an internal detail. A weaker axe ends up cutting an arbitrary slice of the tree. That slice may leave the struck log in place while logs lower down disappear, which looks broken to the player.

What I want is a clear rule for partial cuts. Logs at or above the broken block's height come first, since those are the part of the tree a cut at that height should bring down. Within each group, closer logs come before farther ones, measured by squared distance from the broken block. On equal distance the lower log wins, so the trunk tends to go before side branches at the same range. The broken block, if the detector includes it, has distance zero and is not below itself, so it always comes first.

I considered simply reversing or re-sorting by height, because a Y-only order is what the code most obviously suggests. Sorting by height alone would happily take a far-off branch log at the same Y as the cut before a trunk log one block above. Distance from the struck block is closer to what a player expects. The above-or-below split keeps the cut from eating the stump first. I also considered changing the detector to return a nicer order. The order only matters here, where the axe limit is applied, and other users of the detector probably do not care about it.

I keep the old code path for the full case. If limit equals logs.size(), I still pass logs.subList(0, limit), exactly as now, so whole-tree cuts are unchanged down to the list instance type. Only when limit is strictly less than logs.size() do I build a sorted copy. The detector's list is never mutated. I copy into an ArrayList and sort the copy, because the returned list may be immutable or shared.

One edge case is a negative logBreak. Today Math.min gives a negative limit and subList throws IndexOutOfBoundsException. That case is less than logs.size(), so it takes the new path. subList(0, limit) on the sorted ArrayList copy throws IllegalArgumentException, because ArrayList reports fromIndex greater than toIndex that way. I leave that behaviour alone because the task is about ordering, not validating axe definitions. A logBreak of zero yields an empty list in both versions.

List.sort is stable, so logs with identical keys keep their detection order, and results are deterministic for a given detector output. The comparator uses Comparator.comparing on a Boolean key, "is this log below the origin". False sorts before true, which puts at-or-above logs first. It then uses thenComparingInt on the squared distance and on getY. Squared integer distance avoids doubles and square roots. For tree-sized offsets it cannot overflow an int.

Take a straight trunk at one x and z spanning y 64 to 70. The player breaks the log at y 66 with an axe whose logBreak is 3. Suppose the detector lists the trunk bottom-up. The present code cuts 64, 65 and 66, leaving 67 to 70 floating above an empty gap. Under the new rule the above group is 66, 67, 68, 69, 70 at squared distances 0, 1, 4, 9, 16, so the cut takes 66, 67 and 68. Now take the same trunk with logBreak 10. Limit becomes 7, which equals logs.size(), so the full prefix is passed as before.

A second example covers ties. Breaking at y 66 with logs at (x+1, 66) and (x, 67), both at squared distance 1, both are in the above group. The distance ties, so getY decides and the log at y 66 comes first.

Besides the ordering helper, a small squared-distance helper, and the reworked call at the end of onBlockBreak, I need imports for ArrayList and Comparator. The file header says the logs are "handed to the tree cutter", which stays true. I extend it with a sentence about partial cuts so the description matches the new rule. Nothing about the event handling changes. The same checks run in the same order, and the event is cancelled and drops disabled only on the same path as before. The constructor used at registration is untouched.

A test should pin down several things. With limit equal to the list size, the tree cutter receives every log in detection order. With a smaller limit, the broken block is first and no log below the cut is chosen while a log at or above it is left out. Equal distances resolve to the lower log. The detector's own list must come back unmodified. A negative logBreak should still fail the way it does now.

@@ -3,7 +3,8 @@
  * type, world filter, permission, held custom axe, player toggle, sneaking and cooldown, then tree
  * detection and the size limit. A failed check returns without cancelling the event, so the
  * vanilla break goes ahead. Only when every check passes is the event cancelled and the logs
- * handed to the tree cutter.
+ * handed to the tree cutter. When the held axe can break fewer logs than the tree has, the cut
+ * starts from the broken log: logs at or above it go first, nearest ones before farther ones.
  */
 package fr.jalravik.treecapitator.listener;
 
@@ -12,6 +13,8 @@
 import fr.jalravik.treecapitator.manager.ConfigManager;
 import fr.jalravik.treecapitator.manager.CustomItemManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.block.Block;
@@ -93,8 +96,34 @@
         event.setCancelled(true);
         event.setDropItems(false);
 
-        // Limiter selon axe.logBreak
+        // Limiter selon axe.logBreak. Si la hache ne peut pas tout couper, on garde les bûches
+        // les plus proches du bloc cassé plutôt que l'ordre de détection.
         int limit = Math.min(axe.logBreak, logs.size());
-        plugin.getTreeCutter().cutTree(player, block, logs.subList(0, limit));
+        List<Block> toCut = limit < logs.size()
+                ? nearestLogs(block, logs, limit)
+                : logs.subList(0, limit);
+        plugin.getTreeCutter().cutTree(player, block, toCut);
+    }
+
+    /**
+     * Returns the {@code limit} logs a partial cut should take first. Logs at or above the broken
+     * block come before logs below it, and within each group the closest logs come first. Equal
+     * distances fall back to the lower log, so the trunk goes before the branches. The given list
+     * is left untouched.
+     */
+    private static List<Block> nearestLogs(Block origin, List<Block> logs, int limit) {
+        List<Block> sorted = new ArrayList<>(logs);
+        sorted.sort(Comparator
+                .comparing((Block log) -> log.getY() < origin.getY())
+                .thenComparingInt(log -> distanceSquared(origin, log))
+                .thenComparingInt(Block::getY));
+        return sorted.subList(0, limit);
+    }
+
+    private static int distanceSquared(Block a, Block b) {
+        int dx = a.getX() - b.getX();
+        int dy = a.getY() - b.getY();
+        int dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
